When the control files for a schema are generated, nothing shows which source column each target column was paired with. Pairing goes by position, so a column that exists on only one side either shifts every later pair silently or leaves an empty control file behind. Please produce a readable text report per schema, beside the control files. For each table it should show the column pairs with their types, mark doubtful pairs for review, and say whether the control file was completed, with totals at the end. Control file content must stay as it is, and a problem with the report must not stop generation.

The generator walks the target columns, takes the source column at the same index, and turns the two into one field specification. That rule rests on both sorted arrays describing the same columns in the same places. Nothing compares the two arrays, and nothing tells the person running the migration how the pairs came out. The control file holds only the result, so a wrong pair looks like any other line.

There are two ways for this to go wrong. With fewer source columns than target columns, the loop runs past the end of the source array and throws. By then the writer for that table is already open, because the PrintWriter is created before the command is rendered. The exception is caught and logged, and an empty control file stays on disk. With more source columns than target columns, nothing throws at all: the loop stops at the last target column and the surplus is ignored.

Take a source table with ID, NOTE and QTY and a target with only ID and QTY, sorted in that order. Today ID pairs with ID, and QTY pairs with NOTE, so the specification for QTY is worked out from the type of NOTE. The source QTY is never looked at, and no message appears. In the report the first line is clean. The second line, QTY against NOTE, carries a star because the names differ. A third starred line shows no target column against the source QTY.

Now take a source with ID and QTY and a target with ID, QTY and LOADED_AT. Today index 2 is out of bounds for the source array, the log says the control file cannot be written, and an empty ORDERS.fexp.ctl is left for a table called ORDERS. With the report, that table's entry says the control file is incomplete, and the line for LOADED_AT shows no source column. The reader sees the cause without having to interpret a stack trace.

I could change the pairing itself, for example by matching names, but I don't want to do that here. Target names may legitimately differ from source names after a conversion, and the order of the fields probably has to follow the exported data. Guessing a better match could turn a correct control file into a wrong one. Refusing to generate when the counts differ has a similar cost, because a surplus column at the very end does no harm to the earlier pairs. Making the pairing visible leaves that judgement with the person who knows the table.

The class already has a natural home for this. There is a PrintWriter field, fePW, that endSchema closes if it is set, yet nothing in the lines I touch ever opens it. A per-schema writer is exactly what the report needs, so I give that field its purpose instead of adding a second one. The first table of a schema opens it, since by then startTable has set the control directory as the write directory. endSchema writes the totals, closes it and clears the field, so the next schema starts a fresh file. A schema without tables gets no report.

The control file comes first and the report second. startTable records whether the control file was completed and passes that on once the table writer is closed. PrintWriter never throws when a write fails, so reaching the line after println proves little. I ask checkError before calling the file complete, which means a full disk also shows up as incomplete. The control file's text and line endings are untouched, because the same println call produces them.

A failure in the report has to stay in the report. The method that adds a table catches any exception and logs it with the table name, so generation carries on with the next table. It collects the column lines before printing anything, so a descriptor that fails halfway leaves no half-described table behind. If the report file cannot be opened, the field stays null and the next table simply tries again.

The report has to apply the same pairing rule as the generator, or it would mislead. It sorts with the same comparator and pairs by index, but runs to the longer of the two lengths so that leftovers on either side appear. It sorts clones, because the report has no business reordering arrays it is only reading. The existing in-place sorting for the control file stays as it is, since other code may have come to depend on that order. I also note beside the generator's loop that the two must stay in step.

Two existing rules change what a pair turns into, and a reviewer should see both. A matching row from MaskUtil replaces the computed type, so the report names that row on the pair. A BLOB target can be given a field name starting with SQLDEVELOPER_CLOB_ and ending in its column order. I move that decision into one helper used by both formatCol and the report, so the condition is not written twice. For a BLOB column of order 4 with both settings on, formatCol still yields SQLDEVELOPER_CLOB_4 followed by the type, as it does now.

The star is a prompt, not a verdict. It appears when one side is missing or when the names differ, ignoring case. A column renamed on purpose is therefore starred as well, and I accept that: one extra glance costs little compared with a shifted load. Mask and BLOB remarks do not set the star, because they are ordinary conversions. The closing line counts tables, incomplete control files and tables to review, so a clean schema can be recognised from its last line.

The new file sits in the control directory, and that is the one thing a user will notice. It ends in .txt, so it cannot collide with a control file, whose name always ends in fexp.ctl. The load scripts probably refer to control files by name, but it is worth checking that nothing treats every file in that directory as a control file. No public signature changes, and the script stream's use of createDataFileName is unaffected.

For tests, I would pin the two uneven cases above, plus an even one with matching names that must produce no star and a zero review count. The incomplete case should check the report entry and also that the following table is still generated. Another should run two schemas in sequence and expect one report in each control directory, with totals that start again from zero. A comparison of the control file for a table with a BLOB column, with the setting on and off, would guard the extracted helper.

Some limits remain. A shifted pair whose names happen to agree cannot be spotted this way, though the types beside them may give it away. The report shows the column names and types as the model holds them, without length or precision, because that is all the pairing code uses today. The comments at the top of the class also need to mention the report, since they currently describe a writer per table and nothing else.

@@ -5,11 +5,14 @@
  * delimiters, the sorted target columns and the field specifications from processColumns.
  * processColumns pairs source and target columns by sorted position, and formatCol turns each pair
  * into a field reference and type. m_descriptor must already describe the current table when
- * startTable runs.
+ * startTable runs. After each control file, startTable adds the table to the column report of the
+ * schema, which shows the pairs that processColumns works with. The first table of a schema opens
+ * the report in the control directory, and endSchema adds the totals and closes it.
  */
 package oracle.dbtools.migration.teradata.offline;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +38,8 @@
 
 /**
  * Generates the <table_name>.fexp.ctl SQL*Loader control file for each table
- * from the FexpSQLLoaderStatement template.
+ * from the FexpSQLLoaderStatement template, and one column report for each schema
+ * that shows how the source and target columns were paired.
  */
  
 public class OfflineFEXPSQLLoaderTeradataDMStream extends AbstractTeradataOfflineStream {
@@ -53,7 +57,28 @@
 
 	private static final String TYPE = "loader";
 
+	/**
+	 * Name of the column report, written next to the control files of the schema.
+	 */
+	private static final String REPORT_NAME = "fexp_columns.txt";
+
+	/**
+	 * Review marker, position, target column, target type, source column with its type.
+	 */
+	private static final String REPORT_LINE = "%s %3s  %-30s %-20s <- %s";
+
+	/**
+	 * Writer of the column report, null while no report is open.
+	 */
 	private PrintWriter fePW;
+
+	private String reportSchema;
+
+	private int reportTables;
+
+	private int reportIncomplete;
+
+	private int reportToReview;
 
 
 	/**
@@ -142,14 +167,13 @@
 	public void startSchema(String schema, String schemaFullPath) {
 		this.setCatalogDir("Teradata");
 		this.schemaDir = schemaFullPath;
+		this.reportSchema = schema;
 		
 	}
 
 	@Override
 	public void endSchema() {
-		if(fePW!=null){
-			fePW.close();
-		}
+		closeReport();
 	}
 
 	@Override
@@ -161,12 +185,15 @@
 		String fileName = destinationTableName + "." + getExtension();
 		String sqlFileName = ext + File.separator + fileName;
 		PrintWriter tableWriter = null;
+		boolean complete = false;
 
 		try {
 			tableWriter = new PrintWriter(new File(sqlFileName));
 		
 			// wrap true gives Windows line endings for the whole control file.
 			println(tableWriter, getTableCommand(m_descriptor, getExtension(), destinationTableName, m_plugin), true);
+			// PrintWriter does not throw on a failed write, so ask before calling the file complete.
+			complete = !tableWriter.checkError();
 		} catch (Exception e) {
 			// Any failure is logged; the finally block still closes a partly written file.
 			LOGGER.log(Level.SEVERE, "Cannot write control file " + sqlFileName, e);
@@ -176,6 +203,77 @@
 				tableWriter = null;
 			}
 		}
+		reportTable(ext, destinationTableName, fileName, complete);
+	}
+
+	/**
+	 * Adds one table to the column report of the schema. A problem with the report is only
+	 * logged, so that the control files are still generated.
+	 *
+	 * @param controlDir
+	 *            - directory of the control files
+	 * @param tableName
+	 *            - target table name
+	 * @param controlFileName
+	 *            - name of the control file of the table
+	 * @param complete
+	 *            - false if the control file could not be written completely
+	 */
+	private void reportTable(String controlDir, String tableName, String controlFileName, boolean complete) {
+		try {
+			if (fePW == null) {
+				openReport(controlDir);
+			}
+			// Collect the lines first, so that a failure leaves no half described table.
+			ArrayList<String> lines = new ArrayList<String>();
+			lines.add("== Table " + tableName + " from " + m_descriptor.getSourceTableName());
+			lines.add("Control file " + controlFileName + (complete ? "" : " (incomplete)"));
+			lines.add(String.format(REPORT_LINE, " ", "#", "target column", "type", "source column and type"));
+			boolean review = describeColumns(m_descriptor, m_plugin, lines);
+
+			for (String line : lines) {
+				println(fePW, line, true);
+			}
+			fePW.flush();
+
+			reportTables++;
+			if (!complete) {
+				reportIncomplete++;
+			}
+			if (review) {
+				reportToReview++;
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Cannot add table " + tableName + " to the column report", e);
+		}
+	}
+
+	/**
+	 * Opens the column report of the current schema and starts its totals at zero
+	 */
+	private void openReport(String controlDir) throws FileNotFoundException {
+		fePW = new PrintWriter(new File(controlDir, REPORT_NAME));
+		reportTables = 0;
+		reportIncomplete = 0;
+		reportToReview = 0;
+		println(fePW, "Column report for schema " + reportSchema, true);
+		println(fePW, "Columns are paired by position. Lines marked with * should be reviewed.", true);
+	}
+
+	/**
+	 * Writes the totals and closes the column report, if the schema has one
+	 */
+	private void closeReport() {
+		if (fePW == null) {
+			return;
+		}
+		println(fePW, "== Tables: " + reportTables + ", incomplete control files: " + reportIncomplete
+				+ ", tables to review: " + reportToReview, true);
+		if (fePW.checkError()) {
+			LOGGER.log(Level.SEVERE, "Cannot complete the column report for schema " + reportSchema);
+		}
+		fePW.close();
+		fePW = null;
 	}
 
 	/*
@@ -258,7 +356,7 @@
 		String[] cols = new String[targetCols.length];
 		// Columns are paired by sorted position, so sourceCols must hold at least as many entries
 		// as targetCols. The last flag is true only at the final index; with three target columns,
-		// i=2 gives 3 >= 3.
+		// i=2 gives 3 >= 3. describeColumns reports this pairing and must follow the same rule.
 		for (int i = 0; i < targetCols.length; i++) {
 			MdColumn sourceCol = sourceCols[i];
 			MdColumn targetCol = targetCols[i];
@@ -292,17 +390,87 @@
 			type = getTeradataPlugin().getFEXPState().formatSQLLoaderColumn(getTeradataPlugin(), sourceCol, targetCol, last);
 
 		}
+		// Only the field name is replaced; the type is kept.
+		String clobField = getClobFieldName(targetCol, plugin);
+		if (clobField != null) {
+			name = clobField;
+		}
+
+		// Name and type are separated by a single space.
+		return name + (" " + type);
+	}
+
+	/**
+	 * @param targetCol
+	 * @param plugin
+	 * @return field name for a BLOB column that is loaded as a CLOB, null for any other column
+	 */
+	private String getClobFieldName(MdColumn targetCol, MigrationPlugin plugin) {
 		// Both the plugin capability and the global setting must hold. Then a BLOB target column,
 		// matched case-insensitively, gets a field name made of the fixed prefix and its column
-		// order, for example ending in _4 for order 4; the type is kept.
+		// order, for example ending in _4 for order 4.
 		if (plugin.usesClobToBlob() && MigrationAddin.getMigrationConfig().getGenerateClobToBlob()) {
 			if (targetCol.getColumnType().toUpperCase().equals("BLOB")) {
-				name = "SQLDEVELOPER_CLOB_" + targetCol.getColumnOrder();
-			}
-		}
-
-		// Name and type are separated by a single space.
-		return name + (" " + type);
+				return "SQLDEVELOPER_CLOB_" + targetCol.getColumnOrder();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one report line for each column pair, including columns left over on either side
+	 *
+	 * @return true if at least one pair should be reviewed
+	 */
+	private boolean describeColumns(DataMoveDescriptor descriptor, MigrationPlugin plugin, ArrayList<String> lines) {
+		// The report only reads the columns, so it sorts copies.
+		MdColumn[] sourceCols = descriptor.getSourceColumns().clone();
+		MdColumn[] targetCols = descriptor.getTargetColumns().clone();
+		Arrays.sort(sourceCols, new MdColumnComparator());
+		Arrays.sort(targetCols, new MdColumnComparator());
+
+		boolean review = false;
+		int count = Math.max(sourceCols.length, targetCols.length);
+		for (int i = 0; i < count; i++) {
+			MdColumn sourceCol = i < sourceCols.length ? sourceCols[i] : null;
+			MdColumn targetCol = i < targetCols.length ? targetCols[i] : null;
+			boolean doubtful = isDoubtfulPair(sourceCol, targetCol);
+			review = review || doubtful;
+			lines.add(describePair(i + 1, sourceCol, targetCol, doubtful, plugin));
+		}
+		return review;
+	}
+
+	/**
+	 * A pair is doubtful if one side is missing or the names differ in more than case
+	 */
+	private boolean isDoubtfulPair(MdColumn sourceCol, MdColumn targetCol) {
+		if (sourceCol == null || targetCol == null) {
+			return true;
+		}
+		return !String.valueOf(sourceCol.getColumnName()).equalsIgnoreCase(String.valueOf(targetCol.getColumnName()));
+	}
+
+	private String describePair(int position, MdColumn sourceCol, MdColumn targetCol, boolean doubtful,
+			MigrationPlugin plugin) {
+		String marker = doubtful ? "*" : " ";
+		String source = sourceCol == null ? "(none)" : sourceCol.getColumnName() + " " + sourceCol.getColumnType();
+		if (targetCol == null) {
+			return String.format(REPORT_LINE, marker, position, "(none)", "", source);
+		}
+
+		String line = String.format(REPORT_LINE, marker, position, targetCol.getColumnName(),
+				targetCol.getColumnType(), source);
+		// Name the two rules of formatCol that replace the type or the field name.
+		String[] row = sourceCol == null ? null : MaskUtil.getMatchingRow(sourceCol.getColumnType());
+		if (row != null) {
+			line += " [mask " + row[0] + " '" + row[1] + "']";
+		}
+		String clobField = getClobFieldName(targetCol, plugin);
+		if (clobField != null) {
+			line += " [field " + clobField + "]";
+		}
+		return line;
 	}
 
 	@Override
